The promo product list cannot show which product the user has chosen. A tap only forwards the product to the listener. The list itself never marks the chosen row, and the screen has no reliable way to do it, because rows are recycled and any mark set on a view would move to other products while scrolling.

I want an opt-in selection mode with these behaviours:
- Tapping a row marks that product as chosen.
- The mark survives scrolling and list updates while the product is still in the list.
- The choice can be read and set from code.

Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays products and forwards clicks. In `getView` each row is bound to its product through `updateItemView`, and `holder.mProduct` is refreshed so the click listener, which `createView` attaches only once, reports the right product. `onItemClick` reads that holder and calls `mListener.onProductClick(product)` when a listener is set, and does nothing otherwise. Nothing records which product the user picked. On a publish screen the user taps a promotion option and the list looks the same afterwards. If the activity tried to mark the tapped view itself, the mark would be wrong as soon as that view is recycled for another position.

The adapter is the only place that can do this correctly. It is the only code that rebinds every row, so it can set the chosen state on each bind, in both directions. That guarantees a recycled row loses the mark of the product it showed before.

I also want the feature to be opt-in. `PhotoViewActivity` and `PublishActivity` both construct the adapter and install a click listener. Neither asks for selection, and I don't want either of their lists to start highlighting rows on their own. So a new `mSelectionEnabled` flag starts false. While it is false, nothing changes:
- `isSelected` always answers false.
- Every bind clears the mark.
- `onItemClick` only calls the listener, exactly as it does now.

A screen that wants the mark calls `setSelectionEnabled(true)`.

The second choice is what to store: the chosen position or the chosen product. A position is the obvious thing to store, but `setItems` replaces the whole list. After a reload the same index may hold a different product, so a stored index would silently move the mark to the wrong offer. I keep `mSelectedProduct` instead and compare it with `equals`. `contains` and `indexOf` use `equals` too, so all three agree. If `Product` does not override `equals`, which is probably the case, this is identity, which still works: a caller that passes the same product objects back in keeps its choice. For callers that do need an index, `getSelectedPosition` derives one from the current list on demand and returns -1 (`NO_SELECTION`) when nothing is chosen.

That choice means `setItems` has a new duty. If the chosen product is not in the new list, the choice is dropped. Otherwise `getSelectedProduct` would keep returning a product that no row shows, and a screen that acts on it would act on an offer the user can no longer see. If the product is still present, the mark stays and lands on whatever position it now occupies. `setItems` still calls `notifyDataSetChanged` exactly once, as before.

The programmatic setters follow the same rule. `setSelectedProduct` treats these cases as "clear the choice":
- null,
- a product that is not in the current list,
- any call while selection is off.

That way the adapter can never hold a choice it cannot display. It only notifies when the stored product actually changes, to avoid pointless redraws. `setSelectedPosition` maps an out-of-range index to a clear, not an exception, because callers will probably pass restored indexes that may no longer be valid. `clearSelection` is a short form of passing null. Turning selection off also forgets the choice, so turning it on again starts clean.

The click path changes only when selection is on. `onItemClick` now reads the holder first and moves the mark to the clicked product before calling the listener. That order matters: a listener that calls `getSelectedProduct` inside `onProductClick` sees the new choice, not the previous one. The mark also moves when no listener is set. The old "clicks do nothing" comment therefore becomes "without a listener nothing else happens", and I reword it. Reading the holder before the null check changes nothing visible when selection is off. The listener still receives the same product, and a click without a listener still has no effect.

For the visual side I am limited to what the row already has: the row view and the three text views. I can't add new drawables or colours, so the row gets two treatments:
- I call `setActivated(selected)` on the row view, so a row background with an activated state can react to it, probably without any code change. I use activated rather than `setSelected`, because the list view probably resets the selected state of its children itself when it lays them out.
- I switch `Paint.FAKE_BOLD_TEXT_FLAG` on or off for `tvViews` and `tvPrice`. This gives a visible mark even when the layout has no state background.

The bold mark follows the pattern the file already uses for the strike-through on `tvOldPrice`: read `getPaintFlags`, change one bit, write it back. Other flags on the view are left alone. The difference is that the bold bit is also cleared when the row is not chosen. The strike-through flag is only ever OR-ed in, because that view is hidden whenever it does not apply. The bold text views, by contrast, stay visible for every product, so the flag has to be reset on each bind.

The old-price view is deliberately not bolded. It is struck through and hidden in several cases, so leaving it alone keeps `updateItemView` unchanged. `updateItemView` keeps its signature and its job, and the new binding sits next to it as `updateSelectionView`, called right after it in `getView`. One edge case: a layout that makes the price bold through a font without a real bold face ends up with the fake-bold flag set. Clearing the flag on unchosen rows would undo that. The current row views are probably not styled that way, but it is worth a look at the layout.

Here is an example with three products A, B and C, selection enabled, and a tap on B. Today the listener receives B and all three rows look the same as before. With the change, the listener still receives B. Before that call, `mSelectedProduct` becomes B and the data set is notified. On the rebind, B's row is activated and shows its count and price in bold, A and C are drawn plain, and `getSelectedPosition` returns 1.

Continuing the example with list updates:
- `setItems` with C and B: B is still present, so the mark stays, and `getSelectedPosition` returns 1, B's index in the new list.
- `setItems` with A and C: the choice is dropped, `getSelectedProduct` returns null, and `getSelectedPosition` returns -1.

Without opting in, the same tap on B calls the listener with B and every row is bound with `setActivated(false)` and the bold bit cleared. Only the bold bit is touched, so other paint flags stay as they were, and the screen looks as it does today.

Tests should pin down several things:
- With selection off, clicks never mark anything and the listener gets the clicked product.
- With selection on, the listener sees the new choice through `getSelectedProduct`.
- A bound row's activated state and fake-bold flag are reset when it is rebound to an unchosen product, which is the recycling case.
- `setItems` keeps the choice only when the product is present.
- `setSelectedPosition` clears on -1 and on an index equal to the list size.
- Disabling selection clears the choice.

I also update the class comment so it describes the selection mode. No other comment becomes false. The one in `createView` about reading the product from the holder still holds, because `onItemClick` still reads it from there.

@@ -3,7 +3,9 @@
  * struck-through old price. setItems replaces the whole list and redraws it. getView parses the
  * price string with Price to format it, and falls back to the raw string when parsing fails. A
  * click on a row reads the product stored in the row's holder and passes it to the listener, if
- * one is set.
+ * one is set. When selection is enabled, a click also marks that product as the chosen one. The
+ * chosen row is shown activated with a bold count and price, and the mark stays with the product
+ * through view recycling and through setItems, as long as the product is still in the list.
  */
 package com.pelnonex.adapters;
 
@@ -31,11 +33,25 @@
 
     private static final String TAG = "whp.PromoProductAdapter";
 
+    /**
+     * Returned by getSelectedPosition when no product is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnProductClickListener mListener;
     /**
      * Starts as an empty list, so getCount is 0 until setItems is called.
      */
     private List<Product> items = Collections.emptyList();
+    /**
+     * Off by default, so clicks only reach the listener and no row is ever marked.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The chosen product, or null when nothing is chosen. It is stored as the product rather than a
+     * position, so the mark stays with the product when the list is replaced.
+     */
+    private Product mSelectedProduct;
     private LayoutInflater inflater;
     private Resources res;
 
@@ -46,11 +62,78 @@
 
     public void setItems(List<Product> items) {
         this.items = items;
+        // A chosen product that is not in the new list can no longer be shown, so the choice is
+        // dropped instead of being kept for a row that does not exist.
+        if (mSelectedProduct != null && !items.contains(mSelectedProduct)) {
+            mSelectedProduct = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off. Turning it off also forgets the chosen product.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    @Nullable
+    public Product getSelectedProduct() {
+        return mSelectedProduct;
+    }
+
+    /**
+     * Returns the position of the chosen product in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedProduct == null ? NO_SELECTION : items.indexOf(mSelectedProduct);
+    }
+
+    /**
+     * Marks the given product as chosen. Null, a product that is not in the current list, or a
+     * call while selection is off clears the choice.
+     */
+    public void setSelectedProduct(@Nullable Product product) {
+        Product selected = product;
+        if (!mSelectionEnabled || (selected != null && !items.contains(selected))) {
+            selected = null;
+        }
+        if (selected == mSelectedProduct) {
+            return;
+        }
+        mSelectedProduct = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedProduct(null);
+        } else {
+            setSelectedProduct(items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
     }
 
     @Override
@@ -92,6 +175,7 @@
 
 
         updateItemView(holder, product.getCount(), product.getPrice(), product.getSale(), price);
+        updateSelectionView(convertView, holder, isSelected(product));
         // The holder is rebound to the product now shown, so a click on a recycled view reports
         // this product and not an earlier one.
         holder.mProduct = product;
@@ -121,13 +205,23 @@
     }
 
     private void onItemClick(View v) {
-        // Clicks do nothing while no listener is set.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        Product product = holder.mProduct;
+
+        // With selection on, the click first moves the mark to this product, even while no
+        // listener is set. A listener therefore sees the new choice through getSelectedProduct.
+        if (mSelectionEnabled) {
+            setSelectedProduct(product);
+        }
+
+        // Without a listener nothing else happens.
         if (mListener != null) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            Product product = holder.mProduct;
-
             mListener.onProductClick(product);
         }
+    }
+
+    private boolean isSelected(Product product) {
+        return mSelectionEnabled && mSelectedProduct != null && mSelectedProduct.equals(product);
     }
 
     private void updateItemView(ViewHolder holder, int viewsNumber, String price, float sale, Price priceFormatter) {
@@ -160,6 +254,25 @@
         }
     }
 
+    private void updateSelectionView(View row, ViewHolder holder, boolean selected) {
+        // Set on every bind, in both directions, so a recycled row never keeps the mark of the
+        // product it showed before.
+        row.setActivated(selected);
+        setBold(holder.tvViews, selected);
+        setBold(holder.tvPrice, selected);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        // Only the fake-bold bit is touched, so the view's other paint flags stay.
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     private static class ViewHolder {
         TextView tvViews;
         TextView tvPrice;
